`connect()` declares only `IOException`, yet some inputs make it fail in other ways. A URL that is not http or https escapes as a `ClassCastException`, and a URL without a host is accepted and set up as if it were usable. The language and user agent strings also go into headers unchecked, so a character outside plain ASCII may be refused by some platform versions. Please report unusable URLs as an `IOException` that says what is wrong, and let requests go out with unsupported header characters replaced by a question mark. Ordinary requests must stay as they are.

`connect()` is where a request gets its connection, timeouts and common headers. Its signature promises one kind of failure, `IOException`, and `HttpTask` calls it as `env.connect(mUrl)`, so that is the failure its callers have to reckon with. Two kinds of input fall outside that promise: a URL that cannot be used for HTTP, and a header value that cannot be carried by HTTP.

The URL case comes from the first line of the method, which casts the result of `url.openConnection()` straight to `HttpURLConnection`. For a `file:` URL such as `file:/tmp/x`, `openConnection()` hands back some other `URLConnection`, and the cast throws `ClassCastException`. That is unchecked, so an `IOException` handler does not see it, and on a background thread it can bring the process down. With the new lines the same URL gives a `MalformedURLException` reading "Not an HTTP URL, protocol is file".

A URL without a host is quieter. `new URL("http:/surveys")`, with one slash missing, parses fine and has an empty host. The present lines open it, set both timeouts, add the headers and return it as if it were good; the failure comes later, when someone connects, and its form probably depends on the platform. Testing the host right after the type check turns this into "HTTP URL without a host" at the point where the URL is handed in. I test for null as well as empty, because not every platform version is sure to agree on which one stands for a missing host.

I choose `MalformedURLException` because it is a subclass of `IOException`. The signature stays the same, existing handlers still apply, and anyone who wants to tell a bad URL from a broken network can do so. `IllegalArgumentException` would be the usual answer to a bad argument, but it would only swap one unchecked exception for another. The message carries the protocol and not the whole URL, since a query string has no business in an error text.

For the type check I look at the object that `openConnection()` returns and do not compare the protocol with a list. The `instanceof` test accepts exactly what the cast accepts today, including a connection supplied by a custom stream handler in a test. A protocol list would be a second opinion on the same question and could disagree with it. Opening the object first costs little, since `openConnection()` does not itself contact the server.

The header case concerns `Constants.getDefaultLanguage()` and `getConfig().getUserAgent()`, which are passed to `addRequestProperty` as they come. A user agent probably includes details of the device, and a device name may contain an accented letter or a non-Latin script. Some platform versions reject such a character with `IllegalArgumentException`, while others send bytes the server may misread. Whether the user agent is already cleaned where it is built still has to be checked, but `connect()` is the last stop before the header is set, so the rule is useful here either way.

Here I replace and do not throw. A bad URL leaves nothing to send, whereas an odd character in a descriptive header should not stop a request. Each character other than tab and the range from space to tilde becomes a question mark. So `App/1 (Télé)` goes in unchanged today and becomes `App/1 (T?l?)`, while `App/1 (Tele)` comes out equal to what went in. Dropping the characters would hide that anything was there, and percent-encoding would invent a format that the server has not been told about.

A few edges follow from that rule. A line break is replaced like any other control character. A character outside the basic plane takes two `char` values in Java and so yields two question marks, which is harmless in a descriptive string. A null value is returned as null, so the platform treats it exactly as it does now. `X-Payments-Environment` keeps its direct call: it is the string form of a configured value and not text taken from the device, and I do not want to touch what the server reads there.

The one thing to watch is how callers react to the new `IOException`. Code that treats every such failure as a passing network problem may retry a URL that can never work. That is still better than an escaping `ClassCastException`, and the distinct subclass gives such code something to test for, but the retry behaviour around queued requests should be checked.

Tests should pin down that a `file:` URL and a hostless `http:` URL each throw `MalformedURLException`, and that a normal `https` URL still returns a connection with timeouts of 5000 and 30000. The replacement deserves its own cases: null, an empty string, plain ASCII, a tab, both ends of the range, an accented letter and a line break. I keep that method package-private so that these cases need neither a `Context` nor a connection.

@@ -5,7 +5,8 @@
  * concurrent first calls build a single instance. Objects that depend on others pull them through
  * their getters, so the order of calls does not matter. The remaining methods return new helpers
  * or Play services objects on each call, and connect() applies headers and timeouts shared by all
- * requests.
+ * requests. A URL that connect() cannot use for HTTP is reported as an IOException, and header
+ * characters that HTTP cannot carry are replaced.
  */
 package com.google.android.apps.paidtasks;
 
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,9 @@
  */
 public class Environment {
   private static final String TAG = Environment.class.getSimpleName();
+
+  /** Stands in for each character that a request header value cannot carry. */
+  private static final char HEADER_REPLACEMENT = '?';
 
   /**
    * Holds the google advertising ID and limited tracking preference if available.
@@ -213,17 +219,50 @@
 
   /**
    * Opens an HttpURLConnection to the given URL, sets headers and timeouts, and returns it.
+   *
+   * @throws MalformedURLException if the URL is not an http or https one, or names no host. It is
+   *     an IOException, so callers meet it where they handle other failed requests.
    */
   public HttpURLConnection connect(URL url) throws IOException {
-    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    // Nothing is sent yet: openConnection() only creates the object for the URL's protocol.
+    URLConnection opened = url.openConnection();
+    if (!(opened instanceof HttpURLConnection)) {
+      throw new MalformedURLException("Not an HTTP URL, protocol is " + url.getProtocol());
+    }
+    // "http:/path" parses as a URL, but leaves no server to connect to.
+    String host = url.getHost();
+    if (host == null || host.isEmpty()) {
+      throw new MalformedURLException("HTTP URL without a host");
+    }
+    HttpURLConnection connection = (HttpURLConnection) opened;
     // Connecting gives up after 5 s (5000 ms), and each read waits at most 30 s (30000 ms).
     connection.setConnectTimeout(5000);
     connection.setReadTimeout(30000);
-    connection.addRequestProperty("Accept-Language", Constants.getDefaultLanguage());
-    connection.addRequestProperty("User-Agent", getConfig().getUserAgent());
+    connection.addRequestProperty("Accept-Language",
+        toHeaderValue(Constants.getDefaultLanguage()));
+    connection.addRequestProperty("User-Agent", toHeaderValue(getConfig().getUserAgent()));
     // The header carries the configured payments environment's toString() form.
     connection.addRequestProperty("X-Payments-Environment",
         getConfig().getPaymentsEnv().toString());
     return connection;
   }
+
+  /**
+   * Returns the value with each character that is neither a tab nor printable ASCII replaced.
+   *
+   * Platform versions differ in whether they reject such characters or send them in some encoding,
+   * so none of them reach the connection. Null is returned as it is.
+   */
+  static String toHeaderValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+      result.append(allowed ? c : HEADER_REPLACEMENT);
+    }
+    return result.toString();
+  }
 }
